The collage tests check the layout table on only one canvas shape, a 720x600 landscape rectangle. The editor test checks that each photo sits in its own cell, inside the canvas and without overlap, only before the layout switch. After switching to layout 5 it compares just x and height against the table. A layout that breaks on portrait or square canvases, or cells that overlap or lose their photo after a switch, would go unnoticed. Extend these tiling checks to portrait and square rectangles and to the cells after the switch. When a check fails, the message should name the failing style, variant, shape or cell.

Today the first test builds the editor with three solid colour JPEGs and grid style 3. It collects the RectanglePhoto cells once and runs one loop over them. That loop checks that cell i holds colors[i] at pixel (150, 100), that its bounds lie inside the canvas, and that it does not intersect any earlier cell. Then it clicks the sixth layout thumbnail, waits for the frame sprite to be replaced, and compares each cell's getX and getHeight with getDefine(canvas, 3, 5). Nothing after the switch checks overlap, containment or colour. A new layout could stack two cells on top of each other, push one past the canvas edge, or swap which photo sits in which cell. The assertions as written would still pass as long as x and height match the table.

The second test creates a RectangleBaseClipping of 720 by 600 at the origin. It walks style 1 with one variant and styles 2 to 9 with twelve variants each. For each layout it checks the cell count, that every cell stays within 720.01 by 600.01, that no two cells strictly overlap, and that the summed cell area exceeds 0.8 times 720 times 600. Both limits are hard-coded numbers. The table takes the canvas as an argument, so it probably computes cells from its width and height. A layout written with landscape proportions in mind could misbehave on a tall or square canvas, and only one shape ever reaches it here.

The first test's checks are the invariants a collage must hold, and they hold no less after the user picks another layout. The comment above the cell collection already says the cells are expected to be repositioned rather than rebuilt, and the variant 5 comparison indexes cells.get(i) against variant5.get(i). So the test already assumes cell order survives the switch. That makes it fair to assert that cell i still holds colors[i] after the switch, and that the moved cells stay inside the canvas without overlapping.

The simplest way to run the same check twice is to lift the existing loop into a private static helper that takes the canvas, the cell list and the colour array. I call it once where the loop stands now and once right after the variant 5 comparison. The alternative is to copy the loop. Two copies would drift apart, so the helper is the better choice. The helper loops over colors.length rather than the literal 3. The test passes three colours and has already asserted three cells, so the count is the same as before.

I keep the x and height comparison against getDefine exactly as it is. I am not adding y or width comparisons to it. The test compares only those two fields, and I do not know whether the cell's y and width map one to one onto pYStart and pWidth. The new containment and overlap checks after the switch cover the geometry without relying on that.

For the layout table, I turn the body of the second test into a helper that takes an integer width and height. It builds the canvas from them and uses them in place of 720, 600, 720.01 and 600.01. The bounds then become width + 0.01f and height + 0.01f, and the area threshold becomes 0.8f times width times height. I keep the parameters as ints because the current code passes int literals to the RectangleBaseClipping constructor. Ints compile whether that constructor takes ints or floats. Floats would not compile if it takes ints.

The existing test keeps its name and now calls the helper with 720 and 600. For 720 by 600 the new lines give the old checks, except that the 0.01 margin is now a float. The bound width + 0.01f is the float nearest 720.01, a hair above the double 720.01, the height bound is likewise the float nearest 600.01, and the area threshold is 0.8 times 432000, which is 345600. So nothing is loosened beyond that float rounding of the margin.

A new test calls the helper with 600 by 720 and 600 by 600. For the portrait case the threshold is 0.8 times 432000 again, and the right and bottom limits become 600.01 and 720.01. For the square case the threshold is 0.8 times 360000, which is 288000, with both limits at 600.01.

I chose these shapes instead of something more extreme for two reasons. The gaps between cells may well be fixed in pixels, and a very small canvas would make the 80 percent area threshold depend on gap size rather than on the layout. Keeping one side at 600 keeps the canvases in the same size range as the one already tested.

I do not move the canvas off the origin. The bounds check compares getpXStart against 0. I do not know whether the table returns cells relative to the canvas or in absolute coordinates, so an offset canvas could fail for reasons unrelated to tiling.

Walking 97 layouts on three shapes means a bare assertion failure would say nothing about which layout broke. So the table helper builds a label of the form "style 4 variant 7 on 600x720" and passes it as the message to assertEquals, assertTrue and assertFalse. JUnit's Assert offers those overloads and the file already imports the methods statically. The cell helper also gets messages: "cell 1 colour", "cell 2 outside the canvas:" followed by the RectF, and "cell 2 overlaps cell 0". Messages change only the failure output; every condition stays exactly as strict as before.

I also considered walking every thumbnail in the editor, not only variant 5. That depends on each click replacing the frame sprite. Clicking the layout that is already selected might not replace it, and the wait would then hang. I leave that out and keep the editor part to rechecking the layout it already switches to.

The header comment describes the second test as running on a 720x600 rectangle and says nothing about checks after the switch. Both statements become incomplete. I update it to say that the moved cells are rechecked for colour, bounds and overlap, and that the table tests run on 720x600, 600x720 and 600x600. The comment on the first loop about cell order moves with the loop into the helper. The comment about the 0.01 margin is reworded to refer to the rectangle's width and height rather than the fixed numbers.

What these tests should pin down is plain. Every listed layout gives exactly style cells, within the rectangle and without strict overlap, covering more than 80 percent of it, whatever the canvas proportions. In the editor, a layout change moves the same three cells to new non-overlapping places inside the canvas, each still showing its own photo, and matching the table in x and height as before.

@@ -2,9 +2,10 @@
  * Covers the editor's collage mode and the layout table behind it. The first test opens the editor
  * with three solid colour JPEGs and grid style 3. It checks that each colour lands in its own cell
  * inside the canvas with no overlaps, then switches to layout 5 and compares the cells with
- * DefinePhotoCollage's table. It then picks a preset swatch and a custom red from the colour
- * dialog. The second test calls getDefine directly for every style and variant on a 720x600
- * rectangle. It checks cell count, bounds, overlap and covered area.
+ * DefinePhotoCollage's table, rechecking colours, bounds and overlaps on the moved cells. It then
+ * picks a preset swatch and a custom red from the colour dialog. The remaining tests call
+ * getDefine directly for every style and variant on a 720x600, a 600x720 and a 600x600 rectangle.
+ * They check cell count, bounds, overlap and covered area.
  */
 package com.welsatra.picture.grid.collage.frame.ui.components;
 
@@ -66,17 +67,7 @@
             // cells to be repositioned rather than rebuilt.
             List<RectanglePhoto> cells = cells(canvas);
             assertEquals(3, cells.size());
-            for (int i = 0; i < 3; i++) {
-                // Cell order follows path order: cell i must hold colors[i].
-                assertTrue(AppTestSupport.sameColor(colors[i], cells.get(i).getBitmap().getPixel(150, 100)));
-                RectF bounds = bounds(cells.get(i));
-                assertTrue(bounds.left >= 0 && bounds.top >= 0 && bounds.right <= canvas.getWidth() && bounds.bottom <= canvas.getHeight());
-                for (int j = 0; j < i; j++) {
-                    // RectF.intersects uses strict comparisons, so cells that only share an edge
-                    // pass.
-                    assertFalse(RectF.intersects(bounds, bounds(cells.get(j))));
-                }
-            }
+            assertCellsHoldTheirColorsInside(canvas, cells, colors);
 
             activity.findViewById(R.id.btnLayout).performClick();
             ViewGroup thumbnails = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listLayout)).getChildAt(0);
@@ -94,6 +85,9 @@
                 assertEquals(variant5.get(i).getpXStart(), cells.get(i).getX(), 0.01);
                 assertEquals(variant5.get(i).getpHeight(), cells.get(i).getHeight(), 0.01);
             }
+            // The moved cells must still each show their own photo, stay inside the canvas and
+            // not overlap, just as before the switch.
+            assertCellsHoldTheirColorsInside(canvas, cells, colors);
 
             activity.findViewById(R.id.btnColor).performClick();
             ViewGroup swatches = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listColor)).getChildAt(0);
@@ -125,32 +119,65 @@
     public void everyListedLayoutTilesItsRectangleWithOneCellPerPhoto() {
         // A 720x600 rectangle at the origin, built without an activity, is the area every layout
         // must fill.
-        RectangleBaseClipping canvas = new RectangleBaseClipping(0, 0, 720, 600, null);
+        assertEveryLayoutTiles(720, 600);
+    }
+
+    @Test
+    public void everyListedLayoutTilesPortraitAndSquareRectanglesToo() {
+        // The table is given the canvas it must fill, so a tall and a square canvas must be tiled
+        // under the same rules as the landscape one.
+        assertEveryLayoutTiles(600, 720);
+        assertEveryLayoutTiles(600, 600);
+    }
+
+    private static void assertEveryLayoutTiles(int width, int height) {
+        // A rectangle at the origin, built without an activity, is the area every layout must
+        // fill.
+        RectangleBaseClipping canvas = new RectangleBaseClipping(0, 0, width, height, null);
         for (int style = 1; style <= 9; style++) {
             // Style 1 has a single variant and styles 2 to 9 have 12 each, so 1 + 8 x 12 = 97
             // layouts are checked.
             for (int variant = 0; variant < (style == 1 ? 1 : 12); variant++) {
+                String label = "style " + style + " variant " + variant + " on " + width + "x" + height;
                 List<ItemFrame> cells = DefinePhotoCollage.getDefine(canvas, style, variant);
-                assertEquals(style, cells.size());
+                assertEquals(label, style, cells.size());
                 float area = 0;
                 for (int i = 0; i < cells.size(); i++) {
                     ItemFrame a = cells.get(i);
-                    // Edges may go 0.01 past 720 and 600 to allow for float rounding in the
-                    // computed sizes.
-                    assertTrue(a.getpXStart() >= 0 && a.getpYStart() >= 0
-                            && a.getpXStart() + a.getpWidth() <= 720.01 && a.getpYStart() + a.getpHeight() <= 600.01);
+                    // Edges may go 0.01 past the width and height to allow for float rounding in
+                    // the computed sizes.
+                    assertTrue(label + ": cell " + i + " outside the rectangle",
+                            a.getpXStart() >= 0 && a.getpYStart() >= 0
+                            && a.getpXStart() + a.getpWidth() <= width + 0.01f
+                            && a.getpYStart() + a.getpHeight() <= height + 0.01f);
                     area += a.getpWidth() * a.getpHeight();
                     for (int j = 0; j < i; j++) {
                         ItemFrame b = cells.get(j);
                         // The same strict overlap test as RectF.intersects, written on the frame
                         // fields; cells that only touch pass.
-                        assertFalse(a.getpXStart() < b.getpXStart() + b.getpWidth() && b.getpXStart() < a.getpXStart() + a.getpWidth()
+                        assertFalse(label + ": cell " + i + " overlaps cell " + j,
+                                a.getpXStart() < b.getpXStart() + b.getpWidth() && b.getpXStart() < a.getpXStart() + a.getpWidth()
                                 && a.getpYStart() < b.getpYStart() + b.getpHeight() && b.getpYStart() < a.getpYStart() + a.getpHeight());
                     }
                 }
-                // The cells must cover more than 80% of 432000, i.e. more than 345600, which
-                // leaves room for gaps between them.
-                assertTrue(area > 0.8f * 720 * 600);
+                // The cells must cover more than 80% of the rectangle (more than 345600 for
+                // 720x600), which leaves room for gaps between them.
+                assertTrue(label + ": covered area " + area, area > 0.8f * width * height);
+            }
+        }
+    }
+
+    private static void assertCellsHoldTheirColorsInside(RectangleBaseClipping canvas, List<RectanglePhoto> cells, int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            // Cell order follows path order: cell i must hold colors[i].
+            assertTrue("cell " + i + " colour", AppTestSupport.sameColor(colors[i], cells.get(i).getBitmap().getPixel(150, 100)));
+            RectF bounds = bounds(cells.get(i));
+            assertTrue("cell " + i + " outside the canvas: " + bounds,
+                    bounds.left >= 0 && bounds.top >= 0 && bounds.right <= canvas.getWidth() && bounds.bottom <= canvas.getHeight());
+            for (int j = 0; j < i; j++) {
+                // RectF.intersects uses strict comparisons, so cells that only share an edge
+                // pass.
+                assertFalse("cell " + i + " overlaps cell " + j, RectF.intersects(bounds, bounds(cells.get(j))));
             }
         }
     }
